The repo connection details screen can contradict itself. The title and icon follow the operation type of the history record, while the date-and-time header follows the type in the connection details. If the two differ, or only one of them is an enable or disable, a screen titled as a disconnection can carry the enable header. Title, icon and date header should always describe the same operation. The record's type should decide, and the type in the details should count only when the record is neither an enable nor a disable. If neither type is known, the screen should stay as it is today.

The screen answers the question "was this a connection or a disconnection?" in two unrelated places. In buildRepoConnectionItems, the key of the date-and-time header is chosen by comparing repoConnectionDetails.operationType with OperationHistoryType.RepositDisable. In buildTitleItems, the title template comes from a when over historyRecord.operationType, and the icon is looked up with that same record type. Nothing makes the two sources agree, so the screen is only consistent when the data happens to be.

The two places also treat an unexpected type differently. The title's when has an else branch that gives null, which leads to historyRecord.title. The date header has no such third case: everything except RepositDisable gets the enable header. So a details type that is neither of the two still produces a definite statement that something was enabled, even when the record itself says RepositDisable.

Take a record of type RepositDisable whose details carry some other type. Today the title uses "history.details.repo.connection.disable.title", while the header uses "history.details.repo.connection.datetime.header.enable". The user reads a disconnection title above an enable date. Once both labels depend on one resolved operation, the record's RepositDisable decides, and the header key becomes "history.details.repo.connection.datetime.header.disable".

The opposite gap appears when the record has some other type and the details say RepositDisable. Today the header is the disable one, but the title is the record's own title and the icon is looked up for the record's type. The details hold the answer and the top of the screen ignores it. With the fallback in place, the operation resolves to the disable case, so the title template is the disable one and getOperationIcon receives RepositDisable.

I need an order of precedence for a direct conflict, such as a record with RepositEnable and details with RepositDisable. I let the record win. It already drives two of the three elements, so in a conflict the title and icon stay exactly as they are and only the date header moves, here from the disable key to the enable key. The record is also probably what the user tapped in the history list, so following it should keep this screen in line with the entry that led here. Letting the details win would change the title and icon instead, which is the more visible disruption.

A smaller remedy would be to switch the date header's comparison to the record's type and leave the rest alone. That settles the direct conflict, but it makes the second example worse: with an unknown record type, the header would lose the correct disable wording that it gets today. Passing the details into buildTitleItems and extending its when would work, but it would leave the same decision written twice, and that duplication is the cause of the problem.

So I put the decision in one small private enum, ConnectionOperation, with an ENABLE and a DISABLE entry. Each entry holds the history type that selects it, its title key and its date header key. That keeps the two message keys of one operation side by side, so they cannot be paired wrongly at a call site. Its resolve function takes the candidate types in order of precedence and returns the entry for the first type that matches, or null if none does. The builder calls it once, with the record's type first and the details' type second, and hands the result to buildTitleItems.

The null result needs care, because the request is that the screen stays as it is when neither type is known. For the title, null skips the message lookup and falls through to historyRecord.title, as the else branch does now. For the icon, the elvis falls back to historyRecord.operationType, so getOperationIcon gets the same arguments as before. For the date header I keep ENABLE as the default. That wording is not ideal for an unknown operation, but the code has no key for a neutral header, and inventing one would depend on a message that may not exist, in which case orEmpty would leave the header blank.

Missing messages behave as they do now. If the resolved title key is absent from messagesScreen, the template is null and the record's title is used. If the date header key is absent, the header is still an empty string. The keys themselves are the same four strings, so no message has to be added or renamed on the side that supplies them.

HistoryDetailsInteractorImpl calls buildRepoConnectionItems(params, details), and that signature does not change, nor does the pair it returns. buildTitleItems does gain a parameter, but it sits in a private companion object, so only this class can call it. The comments that describe the old selection rules become false and have to go, and the KDoc of the builder should state the precedence, since a caller could otherwise assume that the details decide.

Tests should cover the combinations of the two types rather than each label alone. Both RepositEnable and both RepositDisable pin the unchanged cases. A direct conflict should yield the title, icon and header of the record's type. An unknown type on one side should yield the other side's operation in all three elements, and this is worth checking in both directions. Two unknown types should give the record's title, the icon for the record's type and the enable header. One more case, a resolved operation whose title message is missing, should still show historyRecord.title.

@@ -3,7 +3,8 @@
  * header with an icon and title, and a body with spacing, the account row and the date-and-time
  * row. The suspending builder loads the message screen once per call and passes the same map to
  * the companion's title builder, so every label comes from one lookup. A missing message key gives
- * an empty string or a fallback value instead of failing.
+ * an empty string or a fallback value instead of failing. The title, the icon and the date-and-time
+ * header always describe the same operation.
  */
 package app.zennelio.details
 
@@ -25,6 +26,34 @@
 import ui.spacing.VerticalSpaceItem
 import zennelio.bridge.StyleResources
 
+/**
+ * The operation that the details screen describes, with the history type that selects it and the
+ * message keys of its title and its date-and-time header.
+ */
+private enum class ConnectionOperation(
+	val type: OperationHistoryType,
+	val titleKey: String,
+	val dateTimeHeaderKey: String,
+) {
+	ENABLE(
+		type = OperationHistoryType.RepositEnable,
+		titleKey = "history.details.repo.connection.enable.title",
+		dateTimeHeaderKey = "history.details.repo.connection.datetime.header.enable",
+	),
+	DISABLE(
+		type = OperationHistoryType.RepositDisable,
+		titleKey = "history.details.repo.connection.disable.title",
+		dateTimeHeaderKey = "history.details.repo.connection.datetime.header.disable",
+	);
+
+	companion object {
+
+		/** Returns the operation for the first of [types] that names one, or null if none does. */
+		fun resolve(vararg types: OperationHistoryType?): ConnectionOperation? =
+			types.firstNotNullOfOrNull { type -> values().firstOrNull { it.type == type } }
+	}
+}
+
 class RepoConnectionMapper(
 	private val dateTimeFormatter: DateTimeLabelFormatter,
 	private val messagesActions: MessagesActions,
@@ -33,14 +62,20 @@
 
 	/**
 	 * Suspends while the message screen loads. Returns the header items first and the body items
-	 * second, so the caller can place them separately.
+	 * second, so the caller can place them separately. The history record's operation type decides
+	 * the wording; the type in the details counts only when the record is no enable or disable.
 	 */
 	suspend fun buildRepoConnectionItems(
 		params: HistoryDetailsParams,
 		repoConnectionDetails: ZenroRixConnectionDetails,
 	): Pair<List<ItemType>, List<ItemType>> {
 		val messagesScreen = messagesActions.loadMessageScreen(messageScreen = HistoryDetailsRepositConnection)
-		val titleItems = buildTitleItems(params, messagesScreen)
+		// Resolved once for the whole screen, in order of precedence
+		val operation = ConnectionOperation.resolve(
+			params.operationHistoryDto.operationType,
+			repoConnectionDetails.operationType,
+		)
+		val titleItems = buildTitleItems(params, operation, messagesScreen)
 		val spaceFor40Size = VerticalSpaceItem(Spacing.S10)
 		val spaceFor16Size = VerticalSpaceItem(Spacing.S4, ViennaColorIds.vienna_background_alt_primary)
 		val accountHeader = messagesScreen["history.details.repo.connection.account.header"]?.template.orEmpty()
@@ -52,13 +87,8 @@
 			header = accountValue,
 			resId = StyleResources.ZennelioViennaTextViewHistoryDetailsDefaultValue,
 		)
-		// Only RepositDisable selects the disable header; every other operation type, including
-		// RepositEnable, gets the enable header.
-		val dateTimeMetaKey = if (repoConnectionDetails.operationType == OperationHistoryType.RepositDisable) {
-			"history.details.repo.connection.datetime.header.disable"
-		} else {
-			"history.details.repo.connection.datetime.header.enable"
-		}
+		// There is no neutral header, so an unknown operation gets the enable header.
+		val dateTimeMetaKey = (operation ?: ConnectionOperation.ENABLE).dateTimeHeaderKey
 		val dateTimeHeader = messagesScreen[dateTimeMetaKey]?.template.orEmpty()
 		val dateTimeValue = dateTimeFormatter.format(repoConnectionDetails.dateTime)
 		// None of these four items can be null, so listOfNotNull keeps them all. Their order fixes
@@ -76,26 +106,15 @@
 
 		fun buildTitleItems(
 			params: HistoryDetailsParams,
+			operation: ConnectionOperation?,
 			messagesScreen: Map<String, BrokerMessage>,
 		): List<ItemType> {
 			val historyRecord = params.operationHistoryDto
-			val icon = ScreenComponents.getOperationIcon(params.operationHistoryDto.operationType, historyRecord.status?.id)
+			val iconType = operation?.type ?: historyRecord.operationType
+			val icon = ScreenComponents.getOperationIcon(iconType, historyRecord.status?.id)
 			val iconItem = IconItem(status = historyRecord.status, iconId = icon)
-			// Titles are chosen by the record's own operation type, not by the details passed to
-			// the builder.
-			val titleTemplate = when (historyRecord.operationType) {
-				OperationHistoryType.RepositDisable -> {
-					messagesScreen["history.details.repo.connection.disable.title"]?.template
-				}
-
-				OperationHistoryType.RepositEnable -> {
-					messagesScreen["history.details.repo.connection.enable.title"]?.template
-				}
-
-				else -> null
-			}
-			// An operation type other than RepositDisable or RepositEnable, or a missing message,
-			// falls back to the history record's own title.
+			val titleTemplate = operation?.let { messagesScreen[it.titleKey]?.template }
+			// An unknown operation or a missing message falls back to the history record's own title.
 			val titleItem = TitleItem(text = titleTemplate ?: historyRecord.title)
 			return listOf(iconItem, titleItem)
 		}
